Sending one job to several printers is slow today: each printer is handled only after the previous one has finished. Every printer blocks for its connection attempt, the write and the pause before closing, so one unreachable printer holds up all the others for its whole connection timeout. Printers in a multi-printer send should be contacted at the same time, with a sensible cap on how many at once. Failures must still be collected and reported together in list order. The single-printer and empty-list behaviour must not change, and a printer listed twice must still receive both copies.

Today `sendPrintJobToAll` has two paths. With exactly one socket it calls `sendPrintJob` directly and lets that exception escape unchanged. Otherwise it loops over the list in order, calls `sendPrintJob` on each entry, catches any `Exception` into a list, and at the end throws one `IOException` built by `Utils.join(exceptions, "; ")`. The loop is strictly sequential on the calling thread.

The cost shows up in `sendPrintJob`. It opens with `this.connectionTimeout` (8000 ms by default), writes, and then in a `finally` calls `close(disconnectionTimeout)`. That in turn calls `Utils.delay(timeoutMillis)` before `close()`, so the caller blocks for the full 750 ms even after a successful write. Take a list of two printers where A is unreachable and B is fine. The current code first waits up to about 8000 ms for A's open to fail. Then it connects to B, writes, and waits another 750 ms before closing, so the caller waits roughly 8750 ms plus B's connect and write time. With N healthy printers the closing pauses alone add up to N × 750 ms. None of that waiting depends on the other printers. It is just the loop serialising independent network or USB waits.

The fix I want is to give each distinct socket its own worker so these waits overlap. In the A/B example, the call then returns after about the longer of A's failing open and B's send plus 750 ms. That is roughly 8000 ms rather than 8750 ms, and the gain grows with the number of printers. The error still reads "Could not connect to the printer 'A'", because the message is still produced inside `sendPrintJob` itself. Only the place it runs moves.

I keep the one-socket branch exactly as it is, with no executor and the original exception propagated. An empty list must still send nothing and throw nothing. I route the multi-socket case through a parallelism value: the smaller of a new static cap and the number of distinct sockets. For an empty list that value is 0. A value of 1 or less falls back to a plain sequential loop on the calling thread, so an empty list does nothing and throws nothing, and a list that names the same socket several times behaves exactly as before. Setting the cap to 1 restores fully sequential behaviour for anyone whose subclasses turn out not to tolerate concurrency. That escape hatch is cheap and worth having. The cap is a public static `maxParallelJobs` with a default of 8, in the same spirit as the public `connectionTimeout` and `disconnectionTimeout` fields callers already assign directly. A caller like `WebPrintController` sets `socket.connectionTimeout` itself, so a field rather than a setter fits how this class is used.

Duplicates need care. One `PrinterSocket` instance holds one connection, and opening it twice at once would corrupt both jobs. The current loop sends to a repeated instance twice, one after the other, and I must not drop either copy. So I group list positions by identity with an `IdentityHashMap`, not by `equals`, because two different sockets that happen to compare equal are still two connections. Each distinct instance gets a single task that runs `sendPrintJob` once for each of its positions, in list order. Different instances run concurrently, and the same instance never overlaps with itself.

For the error report, the current message joins exceptions in the order printers were tried, which is list order. With workers finishing in any order, I instead record each outcome into an `Exception[]` slot indexed by list position. After all futures complete, I compact the non-null entries into a `List<Exception>` and hand that to the same `Utils.join(exceptions, "; ")`. The text and order of the combined message match what the sequential loop would have produced for the same outcomes. Memory visibility of those array writes is guaranteed because `Future.get()` establishes happens-before with the task's completion. A small `trySend` helper returns the caught `Exception` or null, and both paths use it, so the sequential and parallel paths cannot drift apart in what they catch.

I considered simpler alternatives the code suggests. One is shortening `disconnectionTimeout` or moving the delay after `close()`. That changes what every single-printer caller gets, including code such as `PrintUtils` that calls `close(750L)` and relies on the pause, and it does nothing for slow opens. Another is spawning a raw `Thread` per printer. That gives no cap, so a long list of printers could open dozens of sockets at once, and collecting failures would be clumsier. A fixed thread pool sized to the parallelism value, shut down in a `finally`, bounds resource use and gives futures for free.

Errors need a deliberate rule. `trySend` catches `Exception`, exactly like the old loop, so the only thing that can escape a task is an `Error`. In the old code an `Error` from one printer propagated at once and later printers were never tried. In the parallel path, when `future.get()` throws an `ExecutionException` whose cause is an `Error`, I call `shutdownNow()` to stop queued work and rethrow that `Error`. That is as close to the old behaviour as concurrency allows. Any other cause cannot happen given `trySend`, but I wrap it in an `IllegalStateException` rather than silently dropping it.

Interruption is new territory, because the calling thread now blocks in `Future.get()`. If it is interrupted, I cancel outstanding work with `shutdownNow()`, restore the interrupt flag, and throw `InterruptedIOException`. That type is a subclass of `IOException`, so the method's declared signature does not change and existing callers' `catch (IOException)` blocks still apply.

Worker threads come from a small `ThreadFactory` that names them and marks them daemon. A wedged printer stuck in a native write then cannot keep a desktop JVM alive on shutdown, while the caller is still held by `get()` as long as it waits. I use anonymous classes rather than lambdas for the factory and the tasks, because the file uses none. It also likely builds for Android, where anonymous classes are the safest choice.

A side effect worth documenting is that, with several sockets, `sendPrintJob` now runs on a worker thread rather than on the caller's thread. Subclasses that quietly depend on the calling thread, for example a USB implementation that touches thread-affine state, should know this. I add a sentence to the `sendPrintJob` Javadoc and to the class Javadoc saying so. The existing comment in `sendPrintJobToAll` about joining failures stays true, and I extend it to say the order is list order.

Nothing else in the class changes. `open`, `write`, `close(long)` and the per-printer messages built in `sendPrintJob` are untouched, so `LabelPrintExecutor`, which calls `printer.write` and `printer.close(printer.disconnectionTimeout)` directly, sees no difference. `PrintContext.printRaw` and `ProSocket`, which take a `List<PrinterSocket>`, probably funnel into `sendPrintJobToAll` and simply get the speedup.

Tests should pin down several cases. A one-element list must propagate the original exception type and message, and an empty list must do nothing. Two stub sockets that each sleep in `open` should finish in about one sleep, not two. A list naming the same stub twice must record two sends that never overlap. With failures at positions 0 and 2 of three, the message must be the failure at position 0 and the one at position 2 joined by "; ". With `maxParallelJobs` set to 1, the sends must run in order on the calling thread. An interrupted caller must see `InterruptedIOException` with its interrupt flag still set.

@@ -4,15 +4,27 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The `PrinterSocket` abstract class represents a printer connection over a
  * socket. It provides methods for establishing a connection, sending print
  * jobs, reading data, and handling connection timeouts. Subclasses can extend
  * this class to implement specific socket-based printer connections.
+ * <p>
+ * When a job is sent to several printers at once, each distinct socket is
+ * handled on its own worker thread, so subclasses must not depend on running
+ * on the caller's thread.
  */
 public abstract class PrinterSocket implements Closeable {
 
@@ -22,6 +34,12 @@
 	 */
 	public long connectionTimeout = 8000;
 	public long disconnectionTimeout = 750;
+
+	/**
+	 * Upper bound on how many distinct printers sendPrintJobToAll contacts at the same time.
+	 * A value of 1 or less sends the jobs one after another on the calling thread.
+	 */
+	public static int maxParallelJobs = 8;
 
 	public PrinterSocket() {
 	}
@@ -116,7 +134,8 @@
 
 	/**
 	 * Sends printing data to the printer. If an exception occurs during the send
-	 * process, an IOException is thrown.
+	 * process, an IOException is thrown. When invoked through sendPrintJobToAll
+	 * with several printers, this runs on a worker thread.
 	 *
 	 * @param printingData The byte array containing the data to be sent to the printer.
 	 * @throws IOException If an I/O exception occurs, detailing the reason for the
@@ -144,7 +163,8 @@
 
 	/**
 	 * With a single printer, its exception propagates unchanged. An empty list sends nothing and
-	 * throws nothing.
+	 * throws nothing. With several printers, distinct sockets are contacted in parallel, up to
+	 * maxParallelJobs at a time, so a slow or unreachable printer does not delay the others.
 	 */
 	public static void sendPrintJobToAll(byte[] printingData, List<PrinterSocket> printerSockets) throws IOException {
 		if (printerSockets.size() == 1) {
@@ -152,18 +172,100 @@
 			return;
 		}
 		// Every printer is tried even after a failure, and all failures are joined into one
-		// IOException separated by "; ".
+		// IOException separated by "; ", in the order the printers appear in the list.
+		Exception[] failures = new Exception[printerSockets.size()];
+		int parallelism = Math.min(maxParallelJobs, countDistinct(printerSockets));
+		if (parallelism <= 1) {
+			for (int i = 0; i < printerSockets.size(); i++) {
+				failures[i] = trySend(printerSockets.get(i), printingData);
+			}
+		} else {
+			sendInParallel(printingData, printerSockets, failures, parallelism);
+		}
 		List<Exception> exceptions = new ArrayList<>();
+		for (Exception failure : failures) {
+			if (failure != null) {
+				exceptions.add(failure);
+			}
+		}
+		if (exceptions.size() > 0) {
+			throw new IOException(Utils.join(exceptions, "; "));
+		}
+	}
+
+	private static Exception trySend(PrinterSocket printer, byte[] printingData) {
+		try {
+			printer.sendPrintJob(printingData);
+			return null;
+		} catch (Exception ex) {
+			return ex;
+		}
+	}
+
+	private static int countDistinct(List<PrinterSocket> printerSockets) {
+		Map<PrinterSocket, Boolean> seen = new IdentityHashMap<>();
+		for (PrinterSocket printer : printerSockets) {
+			seen.put(printer, Boolean.TRUE);
+		}
+		return seen.size();
+	}
+
+	private static void sendInParallel(final byte[] printingData, List<PrinterSocket> printerSockets,
+			final Exception[] failures, int parallelism) throws IOException {
+		// A socket that appears more than once gets all of its jobs on one worker, in list
+		// order, because a single connection cannot be opened twice at the same time.
+		Map<PrinterSocket, List<Integer>> positions = new IdentityHashMap<>();
+		List<PrinterSocket> distinct = new ArrayList<>();
 		for (int i = 0; i < printerSockets.size(); i++) {
 			PrinterSocket printer = printerSockets.get(i);
-			try {
-				printer.sendPrintJob(printingData);
-			} catch (Exception ex) {
-				exceptions.add(ex);
-			}
-		}
-		if (exceptions.size() > 0) {
-			throw new IOException(Utils.join(exceptions, "; "));
+			List<Integer> indexes = positions.get(printer);
+			if (indexes == null) {
+				indexes = new ArrayList<>();
+				positions.put(printer, indexes);
+				distinct.add(printer);
+			}
+			indexes.add(i);
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(parallelism, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "PrinterSocket-job");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		try {
+			List<Future<?>> futures = new ArrayList<>();
+			for (final PrinterSocket printer : distinct) {
+				final List<Integer> indexes = positions.get(printer);
+				futures.add(executor.submit(new Runnable() {
+					@Override
+					public void run() {
+						for (int index : indexes) {
+							failures[index] = trySend(printer, printingData);
+						}
+					}
+				}));
+			}
+			for (Future<?> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException ex) {
+					executor.shutdownNow();
+					Throwable cause = ex.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} catch (InterruptedException ex) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while sending print jobs");
+		} finally {
+			executor.shutdown();
 		}
 	}
 }
